ReservationUseCases offers nineteen use cases in one flat list, with desk and room operations mixed together. Code that deals only with desks, or only with rooms, still has to accept the whole set and pick out the right long name. Let callers reach the desk operations and the room operations as separate groups that can be handed on individually. Existing construction, property names, equality, text output and destructuring must keep working as they do today.

ReservationUseCases is a plain holder: its constructor takes every reservation use case, and the class has no body. The kind of reservation exists only in the property and type names, such as postReservationRoom against findDeskReservationColleague. A class that only books desks therefore has to depend on the type that also carries the room operations, and nothing in its signature says which kind it uses. ReservationViewModel takes the whole ReservationUseCases, and a narrower consumer has no smaller type to ask for.

I want two views on the existing object, desk and room, each with its own nested type. Desk carries eight use cases and Room carries ten, under shorter names, because the view already states the kind. The nineteenth, reservationLogicUseCase, sorts and groups by date and its name ties it to neither kind. I leave it on the outer class, and the KDoc says so, so that nobody searches for it in a view.

Replacing the flat constructor with two group parameters would be tidier on paper, but AppComponent is Java code that builds this class with positional arguments, and ReservationViewModel relies on the present type. Adding constructor parameters with default values would not help either, because Java callers do not get Kotlin defaults. Properties in the class body leave the constructor signature alone. The cost is that a Desk is always made from a complete ReservationUseCases, so a test of a desk-only class still has to build the full holder first. I accept that, since a second pair of long constructors would repeat every type for little gain.

Body properties also suit the data class rules. Only constructor properties feed equals, hashCode, toString, copy and the component functions, so component1 stays cancelReservationDesk and component19 stays findDeskReservationColleagueById. The KDoc sentence about all nineteen properties becomes false once desk and room exist, so it has to speak of constructor properties. Passing this to Desk and Room during construction is safe here, because the constructor properties are assigned before the body initializers run, and the views only read those.

Take a holder built with a cancel use case c. Today useCases.cancelReservationDesk gives c, and useCases.desk does not compile. Afterwards the first expression still gives c, and useCases.desk.cancel gives the same instance. If I then call copy(cancelReservationDesk = d), the copy runs the initializers again, so its desk.cancel is d while the first holder's desk.cancel remains c.

Tests should pin that each view property is the same instance as its flat counterpart, since a swapped line between, say, getAll and getList in Room would be easy to miss where the types allow it. They should also check the copy case, and that two holders built from the same use cases are still equal. Desk and Room themselves compare by identity, so the desk views of two equal holders are not equal to each other. That is acceptable for objects that are only passed along.

@@ -22,8 +22,11 @@
 
 /**
  * reservationLogicUseCase holds the sorting and grouping by date rather than a request. All
- * nineteen properties feed the generated equals, hashCode and toString. Declaration order fixes
- * component1 to component19, so moving a property shifts every later destructuring position.
+ * nineteen constructor properties feed the generated equals, hashCode and toString. Their order
+ * fixes component1 to component19, so moving one shifts every later destructuring position.
+ *
+ * desk and room offer the same use cases by kind of reservation, for code that needs only one kind.
+ * They take no part in the generated members. reservationLogicUseCase belongs to neither view.
  */
 data class ReservationUseCases(
     val cancelReservationDesk: CancelReservationDeskUseCase,
@@ -45,4 +48,31 @@
     val reservationLogicUseCase: SortAndGroupReservationByDateUseCase,
     val findDeskReservationColleague: FindDeskReservationColleagueUseCase,
     val findDeskReservationColleagueById: FindDeskReservationColleagueByIdUseCase
-)
+) {
+    val desk: Desk = Desk(this)
+    val room: Room = Room(this)
+
+    class Desk internal constructor(useCases: ReservationUseCases) {
+        val cancel = useCases.cancelReservationDesk
+        val checkOut = useCases.checkOutReservationDesk
+        val extend = useCases.extendReservationDesk
+        val getAll = useCases.getReservationDeskAll
+        val post = useCases.postReservationDesk
+        val postMultiDays = useCases.postReservationDeskMultiDays
+        val findColleague = useCases.findDeskReservationColleague
+        val findColleagueById = useCases.findDeskReservationColleagueById
+    }
+
+    class Room internal constructor(useCases: ReservationUseCases) {
+        val delete = useCases.deleteReservationRoom
+        val end = useCases.endReservationRoom
+        val extend = useCases.extendReservationRoom
+        val getAllById = useCases.getReservationRoomAllById
+        val getAll = useCases.getReservationRoomAll
+        val getById = useCases.getReservationRoomById
+        val getList = useCases.getReservationRoomList
+        val getTimeSuggestion = useCases.getReservationRoomTimeSuggestion
+        val patch = useCases.patchReservationRoom
+        val post = useCases.postReservationRoom
+    }
+}
